The language picker in the path description header lists every available translation in the same style, so once it is open nothing shows which language the description is currently in. With a long list the current language can also sit below the visible part.

When the picker opens, the row for the current language should stand out in bold and be scrolled into view. No label may be cut off because of the heavier text. If the current language matches none of the entries, the picker should look and behave as it does today. Choosing a language must keep reporting the same position.

The header already holds both facts the picker needs. bindLanguageView builds the popup entries from the first value of each pair in header.translations, and the anchor shows header.language as its text a little further down. The two never meet: the entries go into a plain ArrayAdapter over R.layout.item_language_popup, so every row is drawn from the same layout with nothing to set one apart. The click handler on the anchor only calls show, so the list always opens in its default position.

With entries English, Français and Deutsch and a current language of Français, the present code gives three rows that look alike. The user has to close the popup and read the anchor to know which one is active. The data to do better is present at bind time, so this stays a matter for the holder alone, with no need to touch the model.

The first step is finding the current entry. I compare each label with header.language and take the first match, which gives 1 for Français in that example. This rests on the anchor text and the popup label being the same string for the same language. That is probably how the model is filled, since both are display names, but it should be checked against the mapper. I use a predicate search rather than indexOf so that a missing current language needs no special handling.

When nothing matches, the search returns -1, which is also the value of ListView.INVALID_POSITION. I lean on that constant as the "no current language" value for the field, the adapter and the opening code. In that case no row is bold, no scrolling is requested, and the widths are measured on ordinary rows, so the picker is what it is today. The same holds for an empty translation list.

For the look, bold is the least intrusive choice. It needs no new drawable, colour or string, and it works with whatever text colour the row layout uses. A tick or a tinted background would bring resources from outside this class. Because ArrayAdapter is used here without a text view id, it already requires the root of the row layout to be a TextView, so casting the row in getView asks for nothing new.

Recycling is the trap with a styled row. If all rows shared one view type, a view that had been bold could come back for another language. Resetting it is less simple than it looks: calling setTypeface with the view's own typeface and the normal style keeps the typeface passed in, which by then is the bold one. I would have to remember the typeface from before. Giving the current row its own view type avoids that, because a list only offers a view back to a row of the same type. A bold view then only ever serves the current language, and making it bold again is harmless.

I also considered leaving the plain ArrayAdapter in place and passing a spanned string for the current entry. That would draw correctly, since the adapter accepts any CharSequence. It turns the list of labels into a list of mixed styled and plain text, though, and hides a display decision inside the data. A small adapter that takes the labels and one position says more plainly what is going on, and it can serve both the popup and the measurement.

The list's own choice mode is another candidate, but it fits badly. The popup builds its inner list when it is shown, so the checked state would have to be applied after every opening, and it only becomes visible if the row layout reacts to an activated or checked state. I would be relying on a layout detail that I would rather not assume.

Width needs the most care. Today measurePopupWidth receives one label at a time, puts it in a throwaway ListView with a plain ArrayAdapter, and the largest result becomes the popup width. If the popup drew one row in bold while the measurement stayed plain, the popup could be too narrow exactly when the longest label is the current one. Suppose, for illustration, that the plain rows measure 150, 180 and 170 px and the middle one needs 192 px in bold. The present calculation gives 180, which is 12 px short; measuring that row in bold gives 192.

So the measurement takes a single label and a flag for whether it is the current one, and builds the same adapter the popup uses, with position 0 marked or no position at all. I keep the ListView around the row instead of measuring the row view directly, because the list's own padding is part of the result and dropping it would change widths for everyone. The fallback to the existing popup width for an empty list stays too. The popup width is only larger than before when the bold row is what decides it.

Opening has to do two things in order. ListPopupWindow ignores setSelection unless it is showing, so the call has to follow show. In touch mode this brings the row into view without drawing a selection highlight over it; with a keyboard or directional pad it also puts the starting point on the current language. When the whole list already fits, there is nothing to scroll and the call makes no visible difference. Doing this inside bindLanguageView would have no effect in the usual case where the popup is closed.

The position must live in a field, because the click handler is installed once in init while the current language arrives with each bind. Its initialiser runs after the init block, and that is safe: init only registers a lambda, which reads the field when the anchor is tapped. Each bind overwrites the value, so a reused holder cannot carry the previous header's language along. If a bind happens while the popup is open, the new adapter carries the new position and the bold row follows it.

Nothing changes for callers. PathDescriptionAdapter calls create and passes a Header to bind, and neither signature moves. The order of the rows stays that of header.translations, so the position handed to onLanguageSelectedAt means what it means now. Picking the language that is already current still notifies the listener; suppressing that would be a separate decision. If two entries share a label, only the first is marked, which is the best a comparison by label can do.

A test should bind three translations with the second as the current language, open the popup, and check that only the row at position 1 is bold. A second bind with the third language should move the mark, and a language that matches nothing should leave every row plain. It is worth having a list longer than the popup, to pin that the current row is visible after opening, and a case where the current label is the longest, to pin that the popup width is at least that of the bold row.

@@ -3,19 +3,22 @@
  * session box, action buttons, download state and a language picker. The constructor wires every
  * button to the Listener once. bind refills all views from a Header model each time the holder is
  * reused, so visibility flags are recomputed on every call. The language popup is created once in
- * init. bindLanguageView refills its entries and width, and a global layout listener keeps its
- * horizontal offset aligned with the anchor.
+ * init. bindLanguageView refills its entries and width and marks the current language, which is
+ * drawn in bold and scrolled into view when the popup opens. A global layout listener keeps the
+ * popup's horizontal offset aligned with the anchor.
  */
 package com.m360.android.path.ui.description.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -70,10 +73,17 @@
     }
 
     /**
-     * Created in init by initLanguageSelection and reused across binds; the layout listener and
-     * bindLanguageView both read it.
+     * Created in init by initLanguageSelection and reused across binds; the layout listener,
+     * bindLanguageView and showLanguagePopup all read it.
      */
     private lateinit var languagePopupWindow: ListPopupWindow
+
+    /**
+     * Position of the current language among the popup entries, or ListView.INVALID_POSITION when
+     * no entry matches it. bindLanguageView overwrites it on every bind, and showLanguagePopup
+     * reads it when the anchor is clicked.
+     */
+    private var selectedLanguagePosition = ListView.INVALID_POSITION
 
     /**
      * Property initializers run in declaration order, so this one runs after the init block, which
@@ -104,7 +114,18 @@
                 }
             }
 
-        binding.languageView.setOnClickListener { languagePopupWindow.show() }
+        binding.languageView.setOnClickListener { showLanguagePopup() }
+    }
+
+    /**
+     * Opens the popup with the current language in view. ListPopupWindow ignores setSelection
+     * while it is not showing, so show has to come first.
+     */
+    private fun showLanguagePopup() {
+        languagePopupWindow.show()
+        if (selectedLanguagePosition != ListView.INVALID_POSITION) {
+            languagePopupWindow.setSelection(selectedLanguagePosition)
+        }
     }
 
     fun bind(header: PathDescriptionUiModel.Content.Header) {
@@ -213,12 +234,23 @@
         // Each translation is a pair whose first value is the label shown in the popup; list order
         // sets the index passed to onLanguageSelectedAt.
         val languages = header.translations.map { it.first }
-        val popupAdapter = ArrayAdapter(binding.root.context, R.layout.item_language_popup, languages)
-        languagePopupWindow.setAdapter(popupAdapter)
-
-        // Widest single entry decides the popup width
-        languagePopupWindow.width = languages.maxOfOrNull { binding.root.context.measurePopupWidth(listOf(it)) }
-            ?: languagePopupWindow.width
+
+        // indexOfFirst gives -1 when nothing matches, which equals ListView.INVALID_POSITION, so
+        // no row is marked in that case.
+        val selectedPosition = languages.indexOfFirst { it == header.language }
+        selectedLanguagePosition = selectedPosition
+        languagePopupWindow.setAdapter(
+            LanguageAdapter(binding.root.context, languages, selectedPosition),
+        )
+
+        // Widest single entry decides the popup width. The current language is measured in bold,
+        // as it is drawn, so that its label still fits.
+        languagePopupWindow.width = languages.indices.maxOfOrNull { index ->
+            binding.root.context.measurePopupWidth(
+                language = languages[index],
+                isSelected = index == selectedPosition,
+            )
+        } ?: languagePopupWindow.width
 
         // Margins are in dp: 68 leaves room for the download view at the end, and 16 applies when
         // that view is hidden.
@@ -254,13 +286,17 @@
     }
 
     /**
-     * Measures a throwaway ListView holding the entries with unconstrained specs, which gives the
-     * natural width of the widest row in R.layout.item_language_popup. bindLanguageView calls this
-     * with one entry at a time and keeps the maximum. An empty translation list leaves the popup
-     * width unchanged.
-     */
-    private fun Context.measurePopupWidth(languages: List<String>): Int {
-        val adapter = ArrayAdapter(this, R.layout.item_language_popup, languages)
+     * Measures a throwaway ListView holding a single entry with unconstrained specs, which gives
+     * the natural width of that row, in bold when isSelected is true. bindLanguageView calls this
+     * for each entry and keeps the maximum. An empty translation list leaves the popup width
+     * unchanged.
+     */
+    private fun Context.measurePopupWidth(language: String, isSelected: Boolean): Int {
+        val adapter = LanguageAdapter(
+            context = this,
+            languages = listOf(language),
+            selectedPosition = if (isSelected) 0 else ListView.INVALID_POSITION,
+        )
 
         return ListView(this)
             .apply { this.adapter = adapter }
@@ -281,7 +317,41 @@
             header.action == PathDescriptionUiModel.Content.Header.Action.RequestPluginEnrollment
     }
 
+    /**
+     * Popup entries with the row at selectedPosition in bold. ListView.INVALID_POSITION leaves
+     * every row plain.
+     */
+    private class LanguageAdapter(
+        context: Context,
+        languages: List<String>,
+        private val selectedPosition: Int,
+    ) : ArrayAdapter<String>(context, R.layout.item_language_popup, languages) {
+
+        override fun getViewTypeCount(): Int = LANGUAGE_VIEW_TYPE_COUNT
+
+        // The bold row has its own view type, so its view is never recycled for a plain row and
+        // the typeface does not have to be restored.
+        override fun getItemViewType(position: Int): Int =
+            if (position == selectedPosition) VIEW_TYPE_SELECTED_LANGUAGE else VIEW_TYPE_LANGUAGE
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (position == selectedPosition) {
+                // ArrayAdapter is used without a text view id, so the row itself is the TextView.
+                (view as TextView).apply { setTypeface(typeface, Typeface.BOLD) }
+            }
+            return view
+        }
+    }
+
     companion object {
+
+        /**
+         * View types of the language popup rows; ListView expects them to count up from 0.
+         */
+        private const val VIEW_TYPE_LANGUAGE = 0
+        private const val VIEW_TYPE_SELECTED_LANGUAGE = 1
+        private const val LANGUAGE_VIEW_TYPE_COUNT = 2
 
         /**
          * Vertical gap, in dp, between the language anchor and its popup.
